When changing the time format, call ring or promotion switch fails, the user never learns why. The settings presenter receives an error text from the SDK for each of these and throws it away, and it posts the change even when the device has no connection. Please make a failed switch tell the user the reason: the SDK's own message when it gives one, or the app's existing network error text when offline, in which case no request should go out. The view must still be told that the switch failed, exactly as today, and successful changes must stay silent.

The three switch methods share one shape today. Each posts the new value through FenrofenUser with an IResultCallback, and each callback method checks that the handler exists and the view is not closed, then queues a bare code with sendEmptyMessage. The handler turns that code into a view call with true or false. For promotion, the failure code ends in showSwitchPromotion(false) and nothing else.

The gap sits in onError. It receives an int and a String, and neither goes any further. A bare code has no room for text, so by the time the failure reaches the view, the only surviving fact is that something failed. The SDK has offered an explanation and the presenter drops it, in all three switches alike.

The second half of the gap is that none of the three methods looks at the connection before posting. Offline, the request still goes to the SDK, which probably answers through onError sooner or later. The one cause the user can fix on the spot is therefore never named, and the answer may take a while to arrive.

The first decision is where the reason is shown. Toasting straight from onError is the shortest route, but the class comment says callbacks become Handler messages, and the time format comment says this keeps the view off the SDK's thread. A toast has the same need, since it wants a thread with a Looper. So the text travels in the message's obj field and is shown in handleMessage, next to the view call it belongs to.

Another route is to widen the view contract so that showSwitchTimeFormat and its two siblings accept a reason. I decide against it. The contract is implemented elsewhere, every implementer would have to follow, and the boolean already says all the view needs in order to update its switch. Showing the text is something the presenter can do alone, through ToastUtils.

With the reason needed in three onError methods, I prefer a single callback to three near copies. A private switchCallback takes the success code and the failure code and returns an IResultCallback that hands either outcome to sendSwitchResult. The rule that failures carry text and successes do not is then written once. The remark that promotion declares its two callback methods in reverse order loses its subject, so that comment has to be reworded too.

sendSwitchResult keeps the condition that guards every send today: the handler is not null and the view is not closed. It then uses obtainMessage with the code and the reason. For a success the reason is null, so the message has the same code and the same null obj that sendEmptyMessage produces, and the view sees no difference.

The connection check goes into canPostSwitch, which each method asks before posting. When NetUtil says there is no connection, it queues the failure code with the text of toast_network_error and returns false, so the SDK is never called. The outcome goes through the queue and not straight to the view. The activity passes isChecked into switchCallRing and switchPromotion, probably from a change listener, and a view that flips its switch back in the middle of that listener would be awkward. Queuing lets the call return first, as it does with a real answer.

Take switchCallRing(true) with no connection. Under the present code, postCallRing runs regardless; if the SDK then reports an error, the view gets showSwitchCallRing(false) and no reason from this class. Under the new code postCallRing is not reached. MSG_SWITCH_CALL_RING_FAILED is queued with the network text, the view gets showSwitchCallRing(false), and the toast follows.

Now take switchPromotion(false) while connected, with the SDK calling onError(7, "Try again later"). Today both arguments vanish and the view sees showSwitchPromotion(false). After the change the view sees the same call, and then "Try again later" appears. If the SDK calls onSuccess instead, the message has a null obj, the view is told true, and no toast is shown.

An SDK error may come with a null or empty string, and an empty toast is worse than none. The handler therefore tests the reason with TextUtils.isEmpty, which covers null, empty text and every success in one condition, and which needs one more Android import. In that case the user gets precisely what they get today: the failed switch and no explanation from the presenter. I don't invent a generic fallback sentence, because that would be a new text nobody asks for.

The order inside the handler matters a little. I show the reason after the switch statement, once the view call has run. If the view puts up a failure toast of its own, the more specific text then comes last. Whether ToastUtils replaces a toast that is still showing or queues behind it should be checked, along with whether the activity already shows something on false, since two messages in a row would be a bit noisy. As for closing, the class comment says messages are skipped for a closed view both before sending and when handling, so a reason that arrives late is dropped together with its view call.

There are two things to verify around the new check. It reads the inherited context, so initData has to run before any switch is used; the activity does call initData right after building the presenter. And if the view resets its switch on false without muting its listener, that reset would call the presenter again. An SDK error would already set off such a loop today, but offline it would turn faster, so the activity's handling of false deserves a look.

A test should pin down four outcomes for each switch: offline, where the SDK is not called, the view gets false and the network text is shown; an SDK error with text, where the view gets false and that text is shown; an SDK error with a null or empty text, where the view gets false and no toast appears; and success, where the view gets true and no toast appears. One more case closes the view before the callback fires and expects neither a view call nor a toast. Running all of them per switch also guards against a success or failure code being paired with the wrong setting.

@@ -2,9 +2,10 @@
  * Extends the general settings presenter with account settings: push sound, time format, call ring
  * and promotion. Push sound goes through the SDK with a loading indicator. On success the returned
  * sound flag is saved in the auto-login data and the current user, and preferences are refreshed.
- * Each switch posts to the SDK and turns its callback into a Handler message whose code picks the
- * view method, called with true or false. Messages are skipped when the view reports it is closed,
- * both before sending and when handling.
+ * Each switch first needs a connection, then posts to the SDK and turns the callback into a Handler
+ * message whose code picks the view method, called with true or false. A failure message also
+ * carries its reason, the network error text or the SDK's message, which is shown as a toast.
+ * Messages are skipped when the view reports it is closed, both before sending and when handling.
  */
 package com.dormelin.weeye.presenter.user;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.fenrofen.base.common.Preference;
 import com.fenrofen.base.util.CommonUtils;
@@ -117,6 +119,11 @@
                     break;
                 }
             }
+            // Set only on failures. Shown after the view call, so the reason comes last.
+            String reason = (String) msg.obj;
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtils.getInstance().showToast(reason);
+            }
             return false;
         }
     });
@@ -126,64 +133,70 @@
      * SDK's.
      */
     public void switchTimeFormat(boolean isChecked) {
-        FenrofenUser.getInstance().postTimeFormat(isChecked, new IResultCallback() {
-            @Override
-            public void onError(int i, String s) {
-                if(handler != null && !view.isViewClose()){
-                    handler.sendEmptyMessage(MSG_SWITCH_TIME_FORMAT_FAILED);
-                }
-            }
-
+        if (canPostSwitch(MSG_SWITCH_TIME_FORMAT_FAILED)) {
+            FenrofenUser.getInstance().postTimeFormat(isChecked,
+                    switchCallback(MSG_SWITCH_TIME_FORMAT_SUCCESS, MSG_SWITCH_TIME_FORMAT_FAILED));
+        }
+    }
+
+    /**
+     * Same flow as the time format switch, using the call ring codes.
+     */
+    public void switchCallRing(boolean isChecked) {
+        if (canPostSwitch(MSG_SWITCH_CALL_RING_FAILED)) {
+            FenrofenUser.getInstance().postCallRing(isChecked,
+                    switchCallback(MSG_SWITCH_CALL_RING_SUCCESS, MSG_SWITCH_CALL_RING_FAILED));
+        }
+    }
+
+    /**
+     * Same flow again, using the promotion codes.
+     */
+    public void switchPromotion(boolean isChecked) {
+        if (canPostSwitch(MSG_SWITCH_PROMOTION_FAILED)) {
+            FenrofenUser.getInstance().switchPromotion(isChecked,
+                    switchCallback(MSG_SWITCH_PROMOTION_SUCCESS, MSG_SWITCH_PROMOTION_FAILED));
+        }
+    }
+
+    /**
+     * Without a connection the switch is reported as failed with the network error text. The report
+     * is queued like an SDK answer, so the view's own call returns before it is told.
+     */
+    private boolean canPostSwitch(int failedCode) {
+        if (NetUtil.isConnected(context)) {
+            return true;
+        }
+        sendSwitchResult(failedCode, context.getString(R.string.toast_network_error));
+        return false;
+    }
+
+    /**
+     * Builds the callback shared by the three switches: it only queues the code of the outcome, and
+     * a failure takes the SDK's message along as its reason.
+     */
+    private IResultCallback switchCallback(final int successCode, final int failedCode) {
+        return new IResultCallback() {
             @Override
             public void onSuccess() {
-                if(handler != null && !view.isViewClose()){
-                    handler.sendEmptyMessage(MSG_SWITCH_TIME_FORMAT_SUCCESS);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the time format switch, using the call ring codes.
-     */
-    public void switchCallRing(boolean isChecked) {
-        FenrofenUser.getInstance().postCallRing(isChecked, new IResultCallback() {
-            @Override
-            public void onError(int i, String s) {
-                if(handler != null && !view.isViewClose()){
-                    handler.sendEmptyMessage(MSG_SWITCH_CALL_RING_FAILED);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if(handler != null && !view.isViewClose()){
-                    handler.sendEmptyMessage(MSG_SWITCH_CALL_RING_SUCCESS);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow again; onSuccess and onError appear in the reverse order here but map to success
-     * and failure in the same way.
-     */
-    public void switchPromotion(boolean isChecked) {
-        FenrofenUser.getInstance().switchPromotion(isChecked, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                if(handler != null && !view.isViewClose()){
-                    handler.sendEmptyMessage(MSG_SWITCH_PROMOTION_SUCCESS);
-                }
+                sendSwitchResult(successCode, null);
             }
 
             @Override
             public void onError(int code, String error) {
-                if(handler != null && !view.isViewClose()){
-                    handler.sendEmptyMessage(MSG_SWITCH_PROMOTION_FAILED);
-                }
-            }
-        });
+                sendSwitchResult(failedCode, error);
+            }
+        };
+    }
+
+    /**
+     * The reason travels in the message, so its toast is shown on the handler's thread; it is null
+     * for a success.
+     */
+    private void sendSwitchResult(int code, String reason) {
+        if(handler != null && !view.isViewClose()){
+            handler.sendMessage(handler.obtainMessage(code, reason));
+        }
     }
 
 
